These screen tests only walk the accepting path of each choice. Nothing checks what happens when a choice is left or refused. A search form with one or two of its three rows filled is never tried, and neither is a picker closed without a choice. The filter popups are never closed empty, and a short pull on a list is never let go. The login from a vehicle detail is never abandoned, and a call confirmation is never cancelled. The arrival tab's call button is also never pressed. Cover these paths so that a regression that acts on a cancel or half-filled form is caught.

Each test in this class except the search form one opens a screen from the Home tiles and then drives one successful route through it. `choose` always taps a row and then OK where there is one. The department search form gets either nothing or all three picker results fed back with `Activity.RESULT_OK`. The vehicle detail login always ends with `Accounts.loggedIn()` before a `RESULT_OK` result. The network point call always answers the dialog with `btn_yes`. The pull-to-refresh test only pulls 600 pixels. These screens are built around choices the user can back out of, so the other half of each interaction is simply untested.

The search form is the clearest case. The test name says it "NeedsAllThree", but the only refusal it checks is the completely empty form. A form that accepts after the area alone, or after area and business, would pass today. I want a test that fills the rows one at a time. After each partial step it should assert the `empty_search` toast, that the form is not finishing, and that no result intent has been set. `assertNull` on `shadowOf(form).getResultIntent()` is the strongest of those checks. The toast text stays the same between refusals, so the toast check alone could be satisfied by a stale toast. That needs a new static import of `assertNull`.

The same test covers a picker that is left without choosing. Today every `receiveResult` carries `RESULT_OK`. If the activity's result handling ignored the result code, a cancelled area picker would wipe "浙江-杭州". So after area and business are set, I reopen each picker and return `RESULT_CANCELED` with an empty intent, not a null one. That way the test checks the code path, not a null-extras crash. Then I assert that `txt_area` and `txt_main_business` still read as before. After that, the third row is filled and the result is checked in full: "1104" as a string, "专业调车" and "认证商家", exactly as in the existing test.

The click-then-`receiveResult` pair now appears many times, so I fold it into a small helper `pick(form, id, code, result)`. The existing search test is rewritten to use it. Its three steps stay the same and its comment stays accurate, because the helper still opens the picker and feeds back what it would return. I considered passing a null intent for the cancelled case, because that is what a real back press delivers. But that would test null handling rather than the cancel itself, and null handling is not what I am after.

For the filter bars, `choose` always applies a choice. I add `dismiss(bar, tab)`, which opens a tab and dismisses the latest popup window. In the department list test, closing tab 1 empty must leave both departments, "上海顺达物流有限公司" and "上海通达配货信息部", before tab 2 is set to 诚信保障. I use tab 1 rather than tab 2 on purpose. An ExpandTabView toggle that stays checked after an outside dismiss could make the next tap on the same tab close rather than open. Switching tabs avoids depending on that detail. The bar is now read once into a local, and `choose` reuses it.

The "no current city" case is a picker that is left: location fails and the city picker is closed. The class already does this twice by hand, each time building home, calling `Application.setCurrCity(null)` and then tapping a tile. I move that into `homeWithoutCity()`. The department comment about the default city moves into the helper, where it stays true, and both tests call it. With the helper cheap to use, I add the missing tile. 认证车辆 without a current city must open on 上海 and show "沪A12345" and "沪B67890", the same two plates the located case shows.

The vehicle detail login is the cancel path with the most state behind it. The existing test reaches 沪B67890 through the 认证车辆 tile and the 高栏车 filter. I extract that route into `certifiedDetail()`, which keeps its `expect` checks on both lists. The existing test starts from it, and a new one reuses it. In the new test, the user taps `lina_deng_lu`, `type` must still be 2, and the login returns `RESULT_CANCELED` with no session set up. After `Ui.settle()` the login row must still show and the company block must stay hidden. The daily section `ln_dang_tian_nei` must not appear either, since in the existing test it only appears after a logged-in result. Tapping the login row again must open `LoginActivity` once more, so a cancelled login does not leave the row dead.

For the network points, the call flow needs a helper too. `call(a, lv, i, yes)` taps row i's `btn_mobile` and then either clicks `btn_yes` or cancels the latest alert dialog. It returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. The existing test keeps its checks through the helper: `ACTION_CALL` and "tel:13900000501" for the first departure point. I also move the route from the line list to `NetWorkActivity` into `networkPoints()`, keeping its company-name assertion, so a second test can start there without copying nine lines.

The new network test cancels the first departure call and expects null. It then confirms a call on the second row and expects `ACTION_CALL` with a `tel:` URI that is not the first point's number. That proves the declined dialog did not leave a pending call behind. Finally it opens the arrival tab and waits for "顺达北京朝阳网点". Cancelling that call must start nothing too, because the arrival tab's button was never pressed at all before. I deliberately do not pin the second point's exact number. The class header gives only the seed ranges, and only the first point's mobile is established here.

Pull-to-refresh has a let-go path as well. The current test sends DOWN at y 0, MOVE to y 600 and UP at 600. I move those three events into `pull(lv, dy)` so the distance is a parameter, and the existing empty-refresh test calls `pull(lv, 600)` with its assertions unchanged. The new test pulls only 20 pixels on the 急走车辆 list. The header must fold back to height 0 and the list must still read "沪A12345". Then a 600-pixel pull must still open the header (height above 0) and let it fall back to 0 when the refresh completes, with the row intact.

As for example values: today the search form with only the area chosen is simply not exercised. Under the new test, clicking search there must give the `empty_search` toast, `isFinishing()` false and a null result intent. For a cancelled call, today nothing presses cancel at all. Under the new test, `call(from, lv, 0, false)` must return null, and `call(from, lv, 1, true)` returns an intent whose action is `ACTION_CALL`.

No existing check is dropped or loosened. Every assertion in the refactored tests still runs, some of them now inside helpers that the tests call. `ShadowAlertDialog` stays in use through the call helper. The class header comment gets a sentence on the new helpers, since it already describes `home`, `tile`, `child`, `expect` and `choose`. No production behaviour is touched. Everything called is either already used in this class the same way, such as `Ui.click`, `Ui.settle`, `receiveResult` and the popup shadow, or part of the platform, such as `PopupWindow.dismiss` and `Dialog.cancel`.

The remaining risks lie in what the screens probably do rather than in the helpers. It still has to be checked that the search form checks the result code before reading the intent. The same goes for the vehicle detail ignoring a cancelled login result. Those are exactly the behaviours these tests are meant to pin down, so a failure there would be a real finding.

@@ -4,12 +4,16 @@
  * and builds the home tab from its tab spec. tile taps a Home grid tile by label, and child builds
  * any tab's content the same way, so tests move from screen to screen without the framework
  * running those intents. Lists load in the background, so expect polls a column until it matches.
- * choose drives the ExpandTabView filter popups.
+ * choose drives the ExpandTabView filter popups. The paths where a choice is left or refused have
+ * their own helpers: dismiss closes a filter popup unchosen, pick answers a form's picker with any
+ * result code, call answers the call confirmation either way, pull drags a list down by a given
+ * distance and homeWithoutCity stands for a failed location with the city picker left.
  */
 package com.pelneno.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,15 @@
 		// Home is returned only once location has set the current city to 上海, since the tiles'
 		// lists depend on it.
 		Ui.waitFor(() -> Application.getCurrCity() != null && "上海".equals(Application.getCurrCity().getTitle()));
+		return home;
+	}
+
+	/** Home after a failed location with the city picker left: located first, then the current city cleared. */
+	private static HomeActivity homeWithoutCity() {
+		HomeActivity home = home();
+		// Clearing the city after home was located stands for a failed location with the picker
+		// left; lists opened from here must still open on 上海, their default.
+		Application.setCurrCity(null);
 		return home;
 	}
 
@@ -158,6 +171,38 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens tab n of a filter bar and closes its popup without choosing anything. */
+	private static void dismiss(ExpandTabView bar, int tab) {
+		bar.getChildAt(tab).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/** Taps a picker row of a form and feeds back what the picker would return, with this result code. */
+	private static void pick(Activity form, int id, int code, Intent result) {
+		Ui.click(form, id);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), code, result);
+	}
+
+	/**
+	 * Taps the mobile button of row i and answers the confirmation dialog: yes confirms, otherwise
+	 * the dialog is cancelled. Returns the intent started from a, or null when none was.
+	 */
+	private static Intent call(Activity a, ListView lv, int i, boolean yes) {
+		row(lv, i).findViewById(R.id.btn_mobile).performClick();
+		if (yes)
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+		else
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Pulls the list down by dy pixels and lets go, as a finger would. */
+	private static void pull(ListView lv, int dy) {
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, dy, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, dy, 0));
+	}
+
 	// ---------------------------------------------------------------- information departments
 
 	@Test
@@ -165,16 +210,16 @@
 		InformationDepActivity list = tile(home(), "信息部", InformationDepActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_information_dep);
 		expect(lv, R.id.txt_informaction_dep_name, "上海顺达物流有限公司", "上海通达配货信息部");
+		ExpandTabView bar = (ExpandTabView) list.findViewById(R.id.search_view);
+		// Closing tab 1's popup without a choice leaves the list as it was.
+		dismiss(bar, 1);
+		expect(lv, R.id.txt_informaction_dep_name, "上海顺达物流有限公司", "上海通达配货信息部");
 		// Tab 2 set to 诚信保障 keeps only the department that has that guarantee.
-		choose((ExpandTabView) list.findViewById(R.id.search_view), 2, "诚信保障");
+		choose(bar, 2, "诚信保障");
 		expect(lv, R.id.txt_informaction_dep_name, "上海顺达物流有限公司");
 
 		// no current city (location failed, city picker left): the list opens on its default city
-		HomeActivity home = home();
-		// Clearing the city after home was located stands for a failed location with the picker
-		// left; the list must still open on 上海, its default.
-		Application.setCurrCity(null);
-		ListView none = (ListView) tile(home, "信息部", InformationDepActivity.class).findViewById(R.id.lv_information_dep);
+		ListView none = (ListView) tile(homeWithoutCity(), "信息部", InformationDepActivity.class).findViewById(R.id.lv_information_dep);
 		expect(none, R.id.txt_informaction_dep_name, "上海顺达物流有限公司", "上海通达配货信息部");
 	}
 
@@ -230,14 +275,11 @@
 		assertEquals(form.getString(R.string.empty_search), Ui.toast());
 		assertFalse(form.isFinishing());
 
-		Ui.click(form, R.id.ll_area);
 		// Each row opens a picker; the result it would return is fed back, a City for the area and
 		// plain text for the other two.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", city(11, "浙江", 1104, "杭州")));
-		Ui.click(form, R.id.ll_main_business);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "专业调车"));
-		Ui.click(form, R.id.ll_baozhang);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "认证商家"));
+		pick(form, R.id.ll_area, Activity.RESULT_OK, new Intent().putExtra("city", city(11, "浙江", 1104, "杭州")));
+		pick(form, R.id.ll_main_business, Activity.RESULT_OK, new Intent().putExtra("result", "专业调车"));
+		pick(form, R.id.ll_baozhang, Activity.RESULT_OK, new Intent().putExtra("result", "认证商家"));
 		Ui.click(form, R.id.btn_top_search);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent res = shadowOf(form).getResultIntent();
@@ -251,6 +293,40 @@
 		// the first instance.
 		assertEquals("浙江-杭州", Ui.text(again, R.id.txt_area));
 		assertEquals("专业调车", Ui.text(again, R.id.txt_main_business));
+	}
+
+	@Test
+	public void departmentSearchFormRefusesPartialChoicesAndKeepsThemWhenAPickerIsLeft() {
+		InformationDepSearchActivity form = Robolectric.buildActivity(InformationDepSearchActivity.class).setup().get();
+		pick(form, R.id.ll_area, Activity.RESULT_OK, new Intent().putExtra("city", city(11, "浙江", 1104, "杭州")));
+		Ui.click(form, R.id.btn_top_search);
+		// One choice of three is refused like none: the empty-search toast, the form stays open and
+		// no result is set.
+		assertEquals(form.getString(R.string.empty_search), Ui.toast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
+
+		pick(form, R.id.ll_main_business, Activity.RESULT_OK, new Intent().putExtra("result", "专业调车"));
+		Ui.click(form, R.id.btn_top_search);
+		// Two of three are refused the same way.
+		assertEquals(form.getString(R.string.empty_search), Ui.toast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
+
+		// Leaving a picker without choosing keeps what its row showed before.
+		pick(form, R.id.ll_area, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("浙江-杭州", Ui.text(form, R.id.txt_area));
+		pick(form, R.id.ll_main_business, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("专业调车", Ui.text(form, R.id.txt_main_business));
+
+		// With the third row filled the kept choices are what the form returns.
+		pick(form, R.id.ll_baozhang, Activity.RESULT_OK, new Intent().putExtra("result", "认证商家"));
+		Ui.click(form, R.id.btn_top_search);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Intent res = shadowOf(form).getResultIntent();
+		assertEquals("1104", res.getStringExtra(InformationDepSearchActivity.CITY_ID));
+		assertEquals("专业调车", res.getStringExtra(InformationDepSearchActivity.MAIN_BUSOMESS));
+		assertEquals("认证商家", res.getStringExtra(InformationDepSearchActivity.BAOZHANG));
 	}
 
 	// ---------------------------------------------------------------- vehicles
@@ -277,12 +353,18 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.img_che_liang_gong_si_ren_zheng).getVisibility());
 
 		// no current city (location failed, city picker left): the list opens on its default city
-		HomeActivity home = home();
-		Application.setCurrCity(null);
-		ListView none = (ListView) tile(home, "急走车辆", VehicleSchedulingActivity.class).findViewById(R.id.lv_diaoche);
+		ListView none = (ListView) tile(homeWithoutCity(), "急走车辆", VehicleSchedulingActivity.class).findViewById(R.id.lv_diaoche);
 		// With no current city the list opens on the default 上海 and shows the same vehicle as the
 		// located case.
 		expect(none, R.id.txt_che_liang_che_pai, "沪A12345");
+	}
+
+	@Test
+	public void certifiedVehiclesWithoutCurrentCityOpenOnTheDefault() {
+		// no current city (location failed, city picker left): the same two certified vehicles as
+		// in 上海, the list's default city
+		ListView none = (ListView) tile(homeWithoutCity(), "认证车辆", VehicleSchedulingActivity.class).findViewById(R.id.lv_diaoche);
+		expect(none, R.id.txt_che_liang_che_pai, "沪A12345", "沪B67890");
 	}
 
 	@Test
@@ -297,9 +379,7 @@
 		// 下拉松手刷新，结果仍为空：头部须收起，否则不能再次下拉
 		View header = lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_content);
 		// A 600-pixel pull-down followed by release starts a refresh with the header held open.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(lv, 600);
 		assertTrue(header.getLayoutParams().height > 0);
 		// Once the empty refresh finishes the header height must return to 0; otherwise it could
 		// not be pulled down again.
@@ -307,7 +387,25 @@
 	}
 
 	@Test
-	public void certifiedVehicleDetailViewQuotaAfterLoginAndCredit() throws Exception {
+	public void shortPullIsLetGoWithoutLosingTheRows() {
+		VehicleSchedulingActivity list = tile(home(), "急走车辆", VehicleSchedulingActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_diaoche);
+		expect(lv, R.id.txt_che_liang_che_pai, "沪A12345");
+		View header = lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_content);
+		// A 20-pixel pull is far shorter than the 600-pixel one that starts a refresh; once let go
+		// the header folds back and the rows stay as they were.
+		pull(lv, 20);
+		Ui.waitFor(() -> header.getLayoutParams().height == 0);
+		expect(lv, R.id.txt_che_liang_che_pai, "沪A12345");
+		// A full pull afterwards still refreshes, so the short one left the list able to refresh.
+		pull(lv, 600);
+		assertTrue(header.getLayoutParams().height > 0);
+		Ui.waitFor(() -> header.getLayoutParams().height == 0);
+		expect(lv, R.id.txt_che_liang_che_pai, "沪A12345");
+	}
+
+	/** The detail of 沪B67890, reached from the 认证车辆 tile through the 高栏车 filter. */
+	private static VehicleSchedulingDetailActivity certifiedDetail() {
 		VehicleSchedulingActivity list = tile(home(), "认证车辆", VehicleSchedulingActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_diaoche);
 		expect(lv, R.id.txt_che_liang_che_pai, "沪A12345", "沪B67890");
@@ -315,7 +413,12 @@
 		choose((ExpandTabView) list.findViewById(R.id.search_view), 1, "高栏车");
 		expect(lv, R.id.txt_che_liang_che_pai, "沪B67890");
 		lv.performItemClick(null, 1, 0);
-		VehicleSchedulingDetailActivity detail = Ui.next(list, VehicleSchedulingDetailActivity.class);
+		return Ui.next(list, VehicleSchedulingDetailActivity.class);
+	}
+
+	@Test
+	public void certifiedVehicleDetailViewQuotaAfterLoginAndCredit() throws Exception {
+		VehicleSchedulingDetailActivity detail = certifiedDetail();
 
 		Activity base = child(detail, VehicleSchedulingDetailActivity.TAB_TAG_BASE_INFO);
 		Ui.waitFor(() -> Ui.text(base, R.id.txt_vehicle_num).length() > 0);
@@ -348,6 +451,28 @@
 	}
 
 	@Test
+	public void certifiedVehicleDetailKeepsTheLoginRowWhenLoginIsLeft() {
+		VehicleSchedulingDetailActivity detail = certifiedDetail();
+		Activity base = child(detail, VehicleSchedulingDetailActivity.TAB_TAG_BASE_INFO);
+		Ui.waitFor(() -> Ui.text(base, R.id.txt_vehicle_num).length() > 0);
+		assertEquals("沪B67890", Ui.text(base, R.id.txt_vehicle_num));
+		Ui.click(base, R.id.lina_deng_lu);
+		Intent login = shadowOf(base).getNextStartedActivity();
+		assertEquals(2, login.getIntExtra("type", -1));
+		// Login is left without signing in: no session is set up and the result comes back
+		// cancelled.
+		shadowOf(base).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		Ui.settle();
+		// The base tab stays as it was logged out: login row shown, company block and daily section
+		// hidden.
+		assertTrue(shown(base, R.id.lina_deng_lu) && !shown(base, R.id.lina_company));
+		assertFalse(shown(base, R.id.ln_dang_tian_nei));
+		// The login row still works after the cancel and opens login again.
+		Ui.click(base, R.id.lina_deng_lu);
+		assertEquals(LoginActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void vehicleSearchByRouteFromTheWaitingList() {
 		VehicleSchedulingActivity list = tile(home(), "待货车辆", VehicleSchedulingActivity.class);
 		Ui.click(list, R.id.btn_top_1);
@@ -366,8 +491,8 @@
 
 	// ---------------------------------------------------------------- network points
 
-	@Test
-	public void networkPointsFromLineDetailAndCall() {
+	/** The network points of the first 零担专线 line, opened from its departure points row. */
+	private static NetWorkActivity networkPoints() {
 		SpecialLineActivity lines = tile(home(), "零担专线", SpecialLineActivity.class);
 		ListView ll = (ListView) lines.findViewById(R.id.lv_line);
 		// Waits for more than two adapter entries, so at least one line sits between the header
@@ -381,7 +506,12 @@
 		// The departure points row opens NetWorkActivity, whose tabs hold the departure and
 		// arrival points.
 		Ui.click(sl, R.id.lina_chu_fa_wang_dian);
-		NetWorkActivity points = Ui.next(sl, NetWorkActivity.class);
+		return Ui.next(sl, NetWorkActivity.class);
+	}
+
+	@Test
+	public void networkPointsFromLineDetailAndCall() {
+		NetWorkActivity points = networkPoints();
 
 		Activity from = child(points, NetWorkActivity.TAB_TAG_FROM);
 		ListView lv = (ListView) from.findViewById(R.id.lv_network_list);
@@ -389,13 +519,32 @@
 		Activity to = child(points, "tab_tag_to");
 		expect((ListView) to.findViewById(R.id.lv_network_list), R.id.txt_net_work_name, "顺达北京朝阳网点");
 
-		row(lv, 0).findViewById(R.id.btn_mobile).performClick();
 		// Calling needs the confirmation dialog's yes before the call intent starts.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
-		Intent call = shadowOf(from).getNextStartedActivity();
+		Intent call = call(from, lv, 0, true);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent dials the first point's mobile through a tel: URI.
 		assertEquals("tel:13900000501", call.getDataString());
+	}
+
+	@Test
+	public void networkPointCallCancelledStartsNothing() {
+		NetWorkActivity points = networkPoints();
+		Activity from = child(points, NetWorkActivity.TAB_TAG_FROM);
+		ListView lv = (ListView) from.findViewById(R.id.lv_network_list);
+		expect(lv, R.id.txt_net_work_name, "顺达浦东网点", "顺达闵行网点");
+		// Cancelling the confirmation starts no call.
+		assertNull(call(from, lv, 0, false));
+		// The next call still asks, and once confirmed dials its own point, not the cancelled one.
+		Intent call = call(from, lv, 1, true);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertFalse("tel:13900000501".equals(call.getDataString()));
+
+		// The arrival tab's points ask the same way, and cancelling there starts nothing either.
+		Activity to = child(points, "tab_tag_to");
+		ListView tl = (ListView) to.findViewById(R.id.lv_network_list);
+		expect(tl, R.id.txt_net_work_name, "顺达北京朝阳网点");
+		assertNull(call(to, tl, 0, false));
 	}
 
 	private static City city(int pid, String province, int cid, String name) {
